The shop tab's row types are bare numbers such as 2097158, repeated in four places: holder creation, column span, click handling and the row builder. Adding or changing a row kind means editing every one of those places in step. Missing one fails silently: the row spans the wrong width, shows nothing, or ignores clicks. Each row type should be declared once, by name, with its layout, holder, column span and click behaviour together. Everything the tab shows and does today must stay the same, including how unknown types behave.

Today each row of the shop grid is identified by an int in HomeInfo.Item.type, and the fragment interprets that int in four separate switch-like places. ItemAdapter.onCreateItemViewHolder switches on it to choose a layout and a holder class. getSpanSize switches on it to decide whether a row takes one column or two. The item click listener switches on adapter.getItemViewType(position) to open a product or a topic. buildItems stamps the same numbers onto the items it emits. Nothing ties these together except the literal values themselves, and the adapter's own doc comment admits as much: it tells the reader that a new row kind needs a case in onCreateItemViewHolder and in getSpanSize if it is not full width.

The cost is not in the lines that exist but in the next change. Suppose someone adds a half-width row. If they remember the holder but forget getSpanSize, the default branch gives it two columns and nothing complains. If they forget the holder, the default branch of onCreateItemViewHolder hands back a bare View with a no-op bind, so the row is invisible. If they forget the click listener, taps do nothing. Each of these is a sensible fallback for genuinely unknown types, but together they turn a forgotten case into silent wrong behaviour rather than an obvious failure. The numbers also carry no meaning to a reader: 2097157 versus 2097159 is topic versus divider, and the only way to learn that is to read the switch.

What I want is one declaration per row type that carries everything the grid needs about it: the layout resource, how to build the holder from the inflated view, how many columns it spans, and what a click does. The adapter and the click listener then become lookups instead of switches, and buildItems refers to the type by name. Adding a row kind becomes one entry in one place.

I model that declaration as a small private abstract static class, RowType, holding the layout and the span, with an abstract createHolder(View) and an onClick(Context, HomeInfo.Item) that does nothing by default. Only the product and topic types override onClick, which matches today's listener, where every other type falls into an empty default. The instances are registered in a static HashMap keyed by type code, filled in a static initializer through a small register helper. HashMap is already imported for the view cache, so no new import is needed. It also keeps the registry usable in plain JVM tests, where Android's own sparse collections would be stubs.

I considered keeping the switches and only replacing the literals with named constants. That fixes readability but not the real problem: the four places still have to be kept in step by hand, and the doc comment would still need its warning. I also considered an enum. But an enum per type with per-constant bodies would have to reference the holder classes and Navigator from constant bodies anyway. It would also invite someone to use ordinal or name where the server's type code is what matters. The code must stay exactly the int that arrives in HomeInfo.Item.type, because that value comes from the data and possibly from other code that builds items. An abstract class with anonymous subclasses matches how the file already writes its fallback holder, as an anonymous BindableViewHolder. It also keeps the int as the single key.

The type codes themselves become private static final constants: TYPE_TITLE for 1048583, TYPE_FLASH_SHOP through TYPE_DIVIDER for 2097153 through 2097159. Their values do not change. These numbers are part of the contract with whatever produces HomeInfo.Item, and the title rows created through the two- and three-argument constructors presumably carry TYPE_TITLE without buildItems ever writing it. I leave the third constructor argument of the title items, 4354, 4355 and 4356, as literal numbers. They are not view types here, and naming them would mean guessing at their meaning.

The column count gets the same treatment. createLayoutManager builds a GridLayoutManager with 2, and getSpanSize returns 2 for full-width rows; today a comment is what keeps them in agreement. A COLUMN_COUNT constant used in both places makes "full width" mean "every column" by construction. Full-width types register with COLUMN_COUNT, and the product type registers with 1 so two products still sit side by side.

The fallback for unregistered types must not change. getSpanSize returns COLUMN_COUNT when the lookup yields null, which is 2, as the old default branch did. onCreateItemViewHolder returns the same anonymous BindableViewHolder around a new View with an empty bindData when the lookup fails. The click listener does nothing when the lookup fails. So an item of, say, type 0 gets a span of 2, an empty view and ignored clicks, both before and after.

I keep the click listener looking up adapter.getItemViewType(position) rather than item.type. The current code dispatches on the adapter's view type, and EmptyStateAdapter probably maps positions in its own way, for instance for an empty state, so switching keys could change behaviour in a way I would have to check. The Context passed to RowType.onClick is getContext() at the moment of the click, which is the same value the old listener passed to Navigator.

For duplicate codes, register throws an IllegalStateException if a code is registered twice. Because registration happens in a static initializer, that surfaces as a failure the first time the class loads. That is deliberate: two entries for one code is a programming error that would otherwise silently let the later entry win. It cannot happen with the eight entries as written, since all codes are distinct.

Two concrete inputs show the behaviour is preserved. Take a product row of type 2097158. Before, getSpanSize hits case 2097158 and returns 1, onCreateItemViewHolder inflates holder_product_list_item into a GoodsHolder, and a click calls Navigator.openProductDetailById with item.product.getId() and false. After, ROW_TYPES.get(2097158) yields the TYPE_PRODUCT entry with layout holder_product_list_item and span 1; its createHolder returns a GoodsHolder and its onClick makes the same Navigator call. Take a divider of type 2097159. Before, it spans 2, inflates holder_home_product_divider into an EmptyHolder and ignores clicks. After, the TYPE_DIVIDER entry declares that layout and COLUMN_COUNT, builds an EmptyHolder and inherits the empty onClick.

buildItems only changes in which names it uses. The emitted sequence stays exactly in the order its doc comment describes. With two topics and three products it still emits the topic title, two TYPE_TOPIC rows, one TYPE_DIVIDER row, the product title and three TYPE_PRODUCT rows, eight in all, with the same numeric types as before. ItemsMapper calls buildItems with the same signature, and HomeContainerFragment constructs and finds the fragment the same way, so neither caller notices anything. The file's header comment and the adapter's doc comment both describe the old per-switch arrangement, so both get reworded to point at the registry.

A test should pin the registry down as the single source of truth. Each of the eight codes maps to an entry. The product entry has span 1 and every other entry has span COLUMN_COUNT. An unregistered code gets span COLUMN_COUNT and the bare fallback holder. Only the product and topic entries react to clicks. Another test should run buildItems on the two-topic, three-product response and assert the eight emitted types in order. Together they catch a renumbered constant or a lost entry, which is exactly the silent failure the old switches allowed.

@@ -2,8 +2,8 @@
  * Shows the shop tab of the home screen as a two-column grid built from one home products
  * response. onRefresh fetches the response, ItemsMapper turns it into a stream by calling
  * buildItems, and the collected list replaces the adapter's items. Each item carries a type code.
- * ItemAdapter uses that code to pick the holder and column span, and the click listener uses it to
- * open a product or topic screen.
+ * ItemAdapter looks that code up in one registry of row types to pick the layout, holder and column
+ * span, and the click listener looks it up there too to open a product or topic screen.
  */
 package com.elvetec.yier.view.home.tab;
 
@@ -50,8 +50,125 @@
   private HashMap viewCache;
 
   /**
-   * Rows are typed by HomeInfo.Item.type, so a new row kind needs a case in onCreateItemViewHolder
-   * and in getSpanSize if it is not full width.
+   * Number of columns in the grid. Full-width rows span all of them.
+   */
+  private static final int COLUMN_COUNT = 2;
+
+  /**
+   * Row type codes carried in HomeInfo.Item.type.
+   */
+  private static final int TYPE_TITLE = 1048583;
+  private static final int TYPE_FLASH_SHOP = 2097153;
+  private static final int TYPE_CATEGORY = 2097154;
+  private static final int TYPE_CAROUSEL = 2097155;
+  private static final int TYPE_BRANDS = 2097156;
+  private static final int TYPE_TOPIC = 2097157;
+  private static final int TYPE_PRODUCT = 2097158;
+  private static final int TYPE_DIVIDER = 2097159;
+
+  /**
+   * Everything the grid needs to know about one row type: the layout it inflates, the holder that
+   * binds that layout, how many columns it takes and what a click on it does.
+   */
+  private abstract static class RowType {
+    final int layout;
+    final int spanSize;
+
+    RowType(int layout, int spanSize) {
+      this.layout = layout;
+      this.spanSize = spanSize;
+    }
+
+    abstract BindableViewHolder<HomeInfo.Item> createHolder(View view);
+
+    /**
+     * Rows ignore clicks unless their type overrides this.
+     */
+    void onClick(Context context, HomeInfo.Item item) {
+    }
+  }
+
+  /**
+   * The row types the grid can show, keyed by type code. Types missing here get a bare view that
+   * shows nothing, take every column and ignore clicks.
+   */
+  private static final HashMap<Integer, RowType> ROW_TYPES = new HashMap<Integer, RowType>();
+
+  static {
+    register(TYPE_FLASH_SHOP, new RowType(R.layout.holder_home_flash_shop, COLUMN_COUNT) {
+      @Override
+      BindableViewHolder<HomeInfo.Item> createHolder(View view) {
+        return new FlashShopHolder(view);
+      }
+    });
+    register(TYPE_CATEGORY, new RowType(R.layout.holder_home_category_product, COLUMN_COUNT) {
+      @Override
+      BindableViewHolder<HomeInfo.Item> createHolder(View view) {
+        return new CategoryHolder(view);
+      }
+    });
+    register(TYPE_CAROUSEL, new RowType(R.layout.holder_category_goods, COLUMN_COUNT) {
+      @Override
+      BindableViewHolder<HomeInfo.Item> createHolder(View view) {
+        return new CarouselHolder(view);
+      }
+    });
+    register(TYPE_BRANDS, new RowType(R.layout.holder_home_brands, COLUMN_COUNT) {
+      @Override
+      BindableViewHolder<HomeInfo.Item> createHolder(View view) {
+        return new BrandListHolder(view);
+      }
+    });
+    register(TYPE_TITLE, new RowType(R.layout.holder_home_title, COLUMN_COUNT) {
+      @Override
+      BindableViewHolder<HomeInfo.Item> createHolder(View view) {
+        return new TitleDescHolder(view);
+      }
+    });
+    // Products take one column so two sit side by side.
+    register(TYPE_PRODUCT, new RowType(R.layout.holder_product_list_item, 1) {
+      @Override
+      BindableViewHolder<HomeInfo.Item> createHolder(View view) {
+        return new GoodsHolder(view);
+      }
+
+      @Override
+      void onClick(Context context, HomeInfo.Item item) {
+        Navigator.openProductDetailById(context, item.product.getId(), false);
+      }
+    });
+    register(TYPE_TOPIC, new RowType(R.layout.holder_home_product_topic, COLUMN_COUNT) {
+      @Override
+      BindableViewHolder<HomeInfo.Item> createHolder(View view) {
+        return new TopicImageHolder(view);
+      }
+
+      @Override
+      void onClick(Context context, HomeInfo.Item item) {
+        Navigator.openTopicProductDetail(context, item.topic.getId());
+      }
+    });
+    register(TYPE_DIVIDER, new RowType(R.layout.holder_home_product_divider, COLUMN_COUNT) {
+      @Override
+      BindableViewHolder<HomeInfo.Item> createHolder(View view) {
+        return new EmptyHolder(view);
+      }
+    });
+  }
+
+  /**
+   * Adds one row type to ROW_TYPES. A code registered twice is a programming error, so it fails
+   * when the class loads instead of letting the later entry win.
+   */
+  private static void register(int type, RowType rowType) {
+    if (ROW_TYPES.put(type, rowType) != null) {
+      throw new IllegalStateException("Row type registered twice: " + type);
+    }
+  }
+
+  /**
+   * Rows are typed by HomeInfo.Item.type and described by ROW_TYPES, so a new row kind needs one
+   * entry there and no change here.
    */
   public final class ItemAdapter extends EmptyStateAdapter<HomeInfo.Item> {
     @Override
@@ -61,56 +178,28 @@
 
     @Override
     public int getSpanSize(int position) {
-      // In the two-column grid, type 2097158 items take one column so two sit side by side; every
-      // other type takes both columns and fills a row alone.
-      switch (getItemType(position)) {
-        case 2097158:
-          return 1;
-        default:
-          return 2;
-      }
+      // Registered types take the span they declare; any other type takes every column and fills
+      // a row alone.
+      RowType rowType = ROW_TYPES.get(getItemType(position));
+      return rowType == null ? COLUMN_COUNT : rowType.spanSize;
     }
 
     @Override
     public final BindableViewHolder<HomeInfo.Item> onCreateItemViewHolder(ViewGroup parent,
         int viewType) {
-      View view;
-      switch (viewType) {
-        case 2097153:
-          view = ViewInflater.inflate(R.layout.holder_home_flash_shop, parent);
-          return new FlashShopHolder(view);
-        case 2097154:
-          view = ViewInflater.inflate(R.layout.holder_home_category_product, parent);
-          return new CategoryHolder(view);
-        case 2097155:
-          view = ViewInflater.inflate(R.layout.holder_category_goods, parent);
-          return new CarouselHolder(view);
-        case 2097156:
-          view = ViewInflater.inflate(R.layout.holder_home_brands, parent);
-          return new BrandListHolder(view);
-        case 1048583:
-          view = ViewInflater.inflate(R.layout.holder_home_title, parent);
-          return new TitleDescHolder(view);
-        case 2097158:
-          view = ViewInflater.inflate(R.layout.holder_product_list_item, parent);
-          return new GoodsHolder(view);
-        case 2097157:
-          view = ViewInflater.inflate(R.layout.holder_home_product_topic, parent);
-          return new TopicImageHolder(view);
-        case 2097159:
-          view = ViewInflater.inflate(R.layout.holder_home_product_divider, parent);
-          return new EmptyHolder(view);
-        // Unknown types get a bare View with a no-op bind, so they show nothing instead of
-        // failing.
-        default:
-          final Context context = HomeShopFragment.this.getContext();
-          return new BindableViewHolder<HomeInfo.Item>(new View(context)) {
-
-            @Override
-            public void bindData(HomeInfo.Item item) {
-            }
-          };
-      }
+      RowType rowType = ROW_TYPES.get(viewType);
+      if (rowType != null) {
+        View view = ViewInflater.inflate(rowType.layout, parent);
+        return rowType.createHolder(view);
+      }
+      // Unknown types get a bare View with a no-op bind, so they show nothing instead of failing.
+      final Context context = HomeShopFragment.this.getContext();
+      return new BindableViewHolder<HomeInfo.Item>(new View(context)) {
+
+        @Override
+        public void bindData(HomeInfo.Item item) {
+        }
+      };
     }
   }
 
@@ -126,17 +215,17 @@
 
     if (it.recommendedProducts.isEmpty() == false) {
       e.onNext(new HomeInfo.Item("示例快闪单品", ""));
-      HomeInfo.Item flashShop = new HomeInfo.Item(2097153);
+      HomeInfo.Item flashShop = new HomeInfo.Item(TYPE_FLASH_SHOP);
       flashShop.products = it.recommendedProducts;
       e.onNext(flashShop);
     }
     if (it.productCatalogs.isEmpty() == false) {
-      HomeInfo.Item categoryItem = new HomeInfo.Item(2097154);
+      HomeInfo.Item categoryItem = new HomeInfo.Item(TYPE_CATEGORY);
       categoryItem.categories = it.productCatalogs;
       e.onNext(categoryItem);
     }
     if (it.carousels.isEmpty() == false) {
-      HomeInfo.Item carouselItem = new HomeInfo.Item(2097155);
+      HomeInfo.Item carouselItem = new HomeInfo.Item(TYPE_CAROUSEL);
       carouselItem.carousels = it.carousels;
       e.onNext(carouselItem);
     }
@@ -145,7 +234,7 @@
       HomeInfo.Item brandTitle = new HomeInfo.Item("示例精选品牌", "全部品牌", 4354);
       brandTitle.brands = it.brands;
       e.onNext(brandTitle);
-      HomeInfo.Item brandItem = new HomeInfo.Item(2097156);
+      HomeInfo.Item brandItem = new HomeInfo.Item(TYPE_BRANDS);
       brandItem.brands = it.brands;
       e.onNext(brandItem);
     }
@@ -153,12 +242,12 @@
       HomeInfo.Item topicTitle = new HomeInfo.Item("专题推荐", "全部专题", 4355);
       e.onNext(topicTitle);
       for (int index = 0, size = it.productTopics.size(); index < size; index++) {
-        HomeInfo.Item topicItem = new HomeInfo.Item(2097157);
+        HomeInfo.Item topicItem = new HomeInfo.Item(TYPE_TOPIC);
         topicItem.topic = it.productTopics.get(index);
         e.onNext(topicItem);
         // True only on the last pass, so exactly one divider follows the topic rows.
         if (index == it.productTopics.size() - 1) {
-          HomeInfo.Item item = new HomeInfo.Item(2097159);
+          HomeInfo.Item item = new HomeInfo.Item(TYPE_DIVIDER);
           e.onNext(item);
         }
       }
@@ -169,7 +258,7 @@
       productTitle.categories = it.productCatalogs;
       e.onNext(productTitle);
       for (Prodcut product : it.products) {
-        HomeInfo.Item productItem = new HomeInfo.Item(2097158);
+        HomeInfo.Item productItem = new HomeInfo.Item(TYPE_PRODUCT);
         productItem.product = product;
         e.onNext(productItem);
       }
@@ -188,18 +277,11 @@
 
       @Override
       public final void onItemClick(View view, int position, HomeInfo.Item item) {
-        // Dispatches on the row's view type: product rows open product detail by id, topic rows
-        // open the topic screen, and other rows ignore the click.
-        switch (adapter.getItemViewType(position)) {
-          case 2097158:
-            Navigator.openProductDetailById(getContext(), item.product.getId(), false);
-            break;
-          case 2097157:
-            Navigator.openTopicProductDetail(getContext(), item.topic.getId());
-            break;
-          default:
-            break;
-
+        // Dispatches on the row's view type through ROW_TYPES: product rows open product detail
+        // by id, topic rows open the topic screen, and other rows ignore the click.
+        RowType rowType = ROW_TYPES.get(adapter.getItemViewType(position));
+        if (rowType != null) {
+          rowType.onClick(getContext(), item);
         }
       }
     });
@@ -239,8 +321,8 @@
 
   @Override
   public final RecyclerView.LayoutManager createLayoutManager() {
-    // Two spans, matching the values 1 and 2 returned by getSpanSize.
-    return new GridLayoutManager(getContext(), 2);
+    // Full-width rows span COLUMN_COUNT, the same count given to the grid here.
+    return new GridLayoutManager(getContext(), COLUMN_COUNT);
   }
 
   @Override
